The id of the fallback notification's channel is written out separately in createNotificationChannel and in the notification builder, and only a comment says that they must match. Define the id once so that they cannot drift apart, with the id's value and the behaviour unchanged.

The string "ajax_session_notification_channel_id" appears three times: in the getNotificationChannel lookup, in the NotificationChannel constructor and in the NotificationCompat.Builder call. The KDoc on createNotificationChannel asks the reader to keep the function's id equal to the builder's, but the compiler cannot check that. If someone changes only the builder's literal, everything still compiles, yet on API 26 and later the notification refers to a channel that was never created, and Android does not show it.

I want one private property, notificationChannelId, declared directly above createNotificationChannel and read in all three positions. Passing the id as a parameter of createNotificationChannel would also work, but the caller would then still have to hand the same value to two calls. A property makes the match automatic, so the sentence in the KDoc that demands it can go. With the shorter argument, the lookup condition and the Builder call each fit on one line, which makes the null check easier to read.

The value itself must stay exactly as it is. Android stores channels by id, together with the user's settings for them, so a new id would create a second channel on existing installs. I also keep the SDK_INT check and the null check as they stand. On API 34 with no channel yet, the lookup returns null and the channel is created under "ajax_session_notification_channel_id"; on a later call the lookup finds it and creation is skipped. On API 25 the whole block is skipped. All of these results are the same before and after the change.

The property is private and the class keeps its name, so PlaybackController, which builds a ComponentName from PlaybackService::class.java, is unaffected. A useful test calls onForegroundServiceStartNotAllowedException on API 26 or later and asserts that the posted notification's channel id is "ajax_session_notification_channel_id" and that a channel with this id exists. Comparing against the literal text also guards against an accidental rename.

@@ -91,19 +91,21 @@
         )
 
     /**
+     * Shared by the channel and the notification posted to it. Devices store channels by this id,
+     * so its value must stay the same.
+     */
+    private val notificationChannelId = "ajax_session_notification_channel_id"
+
+    /**
      * Only acts on API 26 and later, and only creates the channel if it is absent, so repeated
-     * calls are harmless. Its id must match the one passed to the notification builder.
+     * calls are harmless.
      */
     private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
         if (Util.SDK_INT >= 26) {
-            if (notificationManager
-                    .getNotificationChannel(
-                        "ajax_session_notification_channel_id",
-                    ) == null
-            ) {
+            if (notificationManager.getNotificationChannel(notificationChannelId) == null) {
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
-                        "ajax_session_notification_channel_id",
+                        notificationChannelId,
                         getString(
                             StringIds.notificationChannelName,
                         ),
@@ -290,10 +292,7 @@
                 )
             val builder: NotificationCompat.Builder =
                 NotificationCompat
-                    .Builder(
-                        this@PlaybackService,
-                        "ajax_session_notification_channel_id",
-                    )
+                    .Builder(this@PlaybackService, notificationChannelId)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.media3_notification_small_icon)
                     .setContentTitle(getString(StringIds.notificationContent))
